When the system destroys the main screen and later makes it again, for example after a rotation or when memory runs short, the tabs come back wrong. The screen starts over on the home tab and makes new tab contents, while the old ones are restored underneath, so two tabs can be drawn over each other and work is done twice. After such a restart the user should find the tab they left, with each tab's content present only once and only the chosen one visible. A switch to the gas tab already pending when the state is saved should survive too. A fresh start still opens on home.

The screen keeps its whole idea of the tabs in memory: `tabFragments` maps a button id to its fragment, and `current` is the one being shown. Both start out empty in every new instance of the activity. `onCreate` then sets the listener and calls `tabs.check(R.id.rbHome)` whatever `savedInstanceState` holds, so a recreated screen behaves exactly like a first launch.

The fragment manager does not forget, though. `super.onCreate(savedInstanceState)` hands it the saved state, and it makes every fragment that was added before again and puts it back into `flMainContent`. The activity never asks for those instances. It finds nothing in `tabFragments`, goes through `newTab`, and adds a second fragment to the same container. The restored one is unknown to the activity, so nothing ever hides it.

Take a user who opens the app, sees home, goes to gas, and then loses the activity. The saved state holds a `NewHomeFragment` and a `GasFragment`. On the way back both are restored, then the check of `R.id.rbHome` adds another `NewHomeFragment`. Later the framework restores the radio buttons' own checked state, which checks the gas button again, and that reports a tab for which the map has no fragment, so a second `GasFragment` joins in. That makes four fragments in the container where two belong, and the two restored ones are beyond the reach of any later `hide`.

The cheapest way out would be to drop the saved fragments, by passing null to `super.onCreate` or removing them all at the start. That cures the overlap but throws away what each tab has saved for itself, such as a scroll position or half-typed input, and it makes every tab load again from nothing. Adopting the restored instances costs a little more code and keeps what the platform already offers, so I go that way.

To adopt them I need a way to recognise them. A tag given at `transaction.add` time is the plain tool for this, and `findFragmentByTag` gets the instance back. `FragmentManager.putFragment` would work as well, but it needs one key per tab in the bundle on top of the fragments' own state, while the tag travels with the fragment by itself. I use short names, "home", "gas", "shop" and "member", held in `TAB_NAMES` in step with the button ids in `TAB_IDS`. The shown tab goes into the bundle under the same name, so the saved state does not depend on resource numbers that a new build may shuffle.

`onSaveInstanceState` writes two things: the name of the checked tab and `showGasTab`. The second matters because the class comment promises the gas tab once the screen is resumed after a sign-up or a written card. If the flag is already set when the state is taken, a new instance should still honour it. This has a limit: a broadcast that arrives after the state has been saved is not in the bundle, and a destroyed instance cannot pass it on. I do not try to close that gap here, as it would need storage outside the activity.

On the way back, `restoreTabs` reads both values, walks over the four tabs and puts each fragment it finds into `tabFragments`. The one of the shown tab becomes `current`; every other one gets a `hide`. I hide them explicitly instead of trusting the restored hidden flag, because I believe older releases of the support library do not keep that flag, and hiding a fragment that is already hidden does no harm. With the example above, the saved name is "gas", the home fragment is found and hidden, the gas fragment becomes `current`, and the method returns `R.id.rbGas`. Two fragments, one visible.

The order in `onCreate` matters. The restored fragments have to be in the map before the listener hears about any tab, so `restoreTabs` runs before `setOnCheckedChangeListener`. The check that follows then reports a tab whose fragment is already known and already `current`. The listener should leave such a repeated report alone; that is worth confirming while testing, since `RadioGroup` tends to report one check more than once. When the framework restores the buttons afterwards, they already hold the saved values, so no further change is reported.

A tab that was never opened has no fragment to find. `findFragmentByTag` gives null, the loop passes on, and the tab is made on its first show as it is now. If the bundle has no tab name, or one that matches nothing, `tabId` falls back to the first entry, which is home. In the other direction `tabName` falls back to "home" for an id outside the table, in line with `newTab`, which only singles out particular ids. Should the shown tab somehow have no fragment, `current` stays null and the check makes one in the usual way.

For callers nothing moves. The splash screen and the card-writing wait screen both start this activity by its class, and a start without saved state still takes the `R.id.rbHome` path. If the card screen brings the activity forward after it has been destroyed, the saved tab is restored first, and the switch to gas then probably follows as it does for a living instance. The only visible difference on a recreated screen is the one wanted: it opens on the tab the user left instead of piling up copies.

The fragments have to be creatable by the platform without arguments. `newTab` already uses bare constructors such as `new GasFragment()`, and the fragment manager restores these classes today, so this adds no new demand on them. The class comment should mention the restored state, because "each made on its first show" alone no longer tells the whole story.

A test should launch the activity, check the gas tab, recreate it and then assert that `flMainContent` holds exactly two fragments, that the gas one is visible, that the home one is hidden and that the gas button is checked. A second case recreates while only home has been opened and expects a single fragment. A third sets `showGasTab` before the state is saved and expects gas after the resume. Switching tabs after a recreation deserves a check too, since that is where an unadopted fragment would show through.

@@ -9,6 +9,7 @@
 import android.util.SparseArray;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
 
@@ -21,8 +22,18 @@
  * The main screen: one fragment per tab of the bottom bar, each made on its first show. After a
  * sign-up (broadcast "2") or a card written at a kiosk (broadcast "9", which also brings this one
  * screen forward) it shows the gas tab once it is resumed, and the tab loads the accounts again.
+ * When the system makes the screen anew, the shown tab and the fragments made so far come back
+ * from the saved state.
  */
 public class MainFragmentManager extends FragmentActivity implements RadioGroup.OnCheckedChangeListener {
+
+	/** Keys of the saved state: the name of the shown tab, and showGasTab. */
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_SHOW_GAS_TAB = "showGasTab";
+	/** The buttons of the bottom bar, in step with TAB_NAMES; the first is the tab to start on. */
+	private static final int[] TAB_IDS = { R.id.rbHome, R.id.rbGas, R.id.rbShop, R.id.rbMember };
+	/** The name of each tab in the saved state, which is also the tag of its fragment. */
+	private static final String[] TAB_NAMES = { "home", "gas", "shop", "member" };
 
 	RadioGroup tabs;
 	Fragment current;
@@ -35,8 +46,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_fragment_manager);
 		tabs = (RadioGroup) findViewById(R.id.rgMainTabs);
+		// the restored fragments must be known before the listener hears of a tab
+		int shownTab = savedInstanceState == null ? R.id.rbHome : restoreTabs(savedInstanceState);
 		tabs.setOnCheckedChangeListener(this);
-		tabs.check(R.id.rbHome);
+		tabs.check(shownTab);
 		IntentFilter filter = new IntentFilter("2");
 		filter.addAction("9");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -69,6 +82,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabName(tabs.getCheckedRadioButtonId()));
+		outState.putBoolean(STATE_SHOW_GAS_TAB, showGasTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(gasChanged);
@@ -88,12 +108,56 @@
 		if (fragment == null) {
 			fragment = newTab(checkedId);
 			tabFragments.put(checkedId, fragment);
-			transaction.add(R.id.flMainContent, fragment);
+			transaction.add(R.id.flMainContent, fragment, tabName(checkedId));
 		} else {
 			transaction.show(fragment);
 		}
 		transaction.commit();
 		current = fragment;
+	}
+
+	/**
+	 * Takes over the fragments that the fragment manager has restored, and hides all but the one of
+	 * the tab that was shown. Returns the button id of that tab.
+	 */
+	int restoreTabs(Bundle state) {
+		showGasTab = state.getBoolean(STATE_SHOW_GAS_TAB);
+		int shownTab = tabId(state.getString(STATE_TAB));
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			Fragment fragment = manager.findFragmentByTag(TAB_NAMES[i]);
+			if (fragment == null) {
+				// this tab was never shown
+				continue;
+			}
+			tabFragments.put(TAB_IDS[i], fragment);
+			if (TAB_IDS[i] == shownTab) {
+				current = fragment;
+			} else {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		return shownTab;
+	}
+
+	String tabName(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				return TAB_NAMES[i];
+			}
+		}
+		return TAB_NAMES[0];
+	}
+
+	int tabId(String name) {
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (TAB_NAMES[i].equals(name)) {
+				return TAB_IDS[i];
+			}
+		}
+		return TAB_IDS[0];
 	}
 
 	Fragment newTab(int checkedId) {
